The file scan panel has a policy field and a browse button, but they are hidden for good, so nobody can choose a scan policy there. The panel also ignores what the wizard context already holds: the checkbox never reflects a scan setting that is on, and a refresh shows the no-scan text even when a policy is stored.

Show the policy row while the virus scan checkbox is ticked. Have the checkbox, row and field match the context whenever it is handed over or the panel is refreshed. Displaying must not alter the context, and unticking must keep the stored policy.

The panel is built with a complete policy row, and the last thing its construction does is hide the label, the field and the browse button. In the lines I am changing, nothing makes them visible again. The handler behind the button is finished: it stores the chosen name in options.message. The host already assigns parentWindow and apiSession on the panel, which is what that handler needs. So the feature is wired up on both sides and only lacks a way for the user to reach it.

The second gap is that information flows one way only. The listeners write to options.status and options.message, but nothing reads them back. setData just stores the context, and its own comment says that no control is set from it. A context that arrives with the scan bit already on therefore does not tick the checkbox, and the user sees a setting that is not the real one.

refresh adds to this. It puts the no-scan text into policyField and leaves options.message alone. While the row is hidden that mismatch is invisible, but once the row can be seen it becomes a wrong statement on screen. That is why I treat the two gaps as one piece of work: showing the row without loading it would expose a field that contradicts the data.

Take a context with status 7 and message "Daily". Today, after setData on a fresh panel, the checkbox is unticked, and after refresh the field reads the no-scan text, although the context says that scanning is on with a policy. With the new behaviour, either call ticks the checkbox, because 7 & 1 is 1, shows the row and puts "Daily" in the field. Status and message are still 7 and "Daily" afterwards.

Take status 6 and an empty message instead. Bit 1 is clear, so the checkbox is unticked, the row is hidden and the field holds the no-scan text, which matches what a fresh panel looks like today. If the user then ticks the box, status becomes 7 as it does now, and in addition the row appears. Unticking returns status to 6 and hides the row again.

I tie the row to the checkbox rather than simply deleting the three calls that hide it. A permanently visible row would offer a policy to someone who has scanning switched off, and it would change the panel for every user. Keeping the row visible but disabled would avoid the layout shifting, but it still takes space for something irrelevant at that moment. Following the checkbox leaves the starting look as it is.

Unticking must not touch options.message. The present listener changes only one bit of status and keeps everything else, and I want to preserve that independence. It also gives a pleasant result: someone who unticks and ticks again finds the same policy in the field. The consequence is that a context can carry a policy name with the scan bit off, which the data already permits today. Whatever consumes the context probably looks at the bit first, but that has to be checked.

The loading goes into one private method, showSettings, called from both setData and refresh. Doing it only in setData would miss values that change in the context between two displays of the panel. Doing it only in refresh would rely on the host always refreshing after handing over the context, and I would rather not depend on that order. Calling it twice in a row does no harm, since it only copies values to the controls.

Reading must not turn into writing. JCheckBox.setSelected does not fire action listeners, only item and change listeners, and the checkbox writes status from an action listener. Loading therefore cannot trigger the code that modifies status. The flip side is that the row does not follow by itself when the checkbox is set from code, so showSettings has to set the row's visibility explicitly, while the listener does it for real clicks.

The browse handler stores an empty string when the chosen name equals the no-scan text, ignoring case, and the name itself otherwise. Reading needs the opposite rule: an empty message becomes the no-scan text. I put both directions next to each other as toMessage and toFieldText, so that the handler uses the first and the loader the second. If the rule lived half in the handler and half in the loader, the two could easily drift apart. A null message is also treated as no policy, because a context that has never had a policy chosen may well hold null.

The field matters beyond display, because the browse dialog starts from its text. With the field loaded from the context, the dialog opens on the stored policy instead of on no-scan after a refresh. The handler still puts the chosen name into the field exactly as the dialog returns it, so what the user sees straight after choosing does not change, even if the casing of the no-scan text differs.

There is one ordering case to protect. Today refresh works before any context exists, and setData accepts whatever it is given without looking inside. If showSettings dereferenced options blindly, either call could start to throw. So with no context, or a context without options, it does what refresh does now: the field gets the no-scan text, and the checkbox and row stay as they are. The listeners still need a context before a click, as before.

Showing and hiding happens in setPolicyRowVisible, which handles the three components together and then asks the panel to revalidate and repaint, so the layout follows in both directions. Construction uses the same method with false, after the mnemonics have been applied, so the row is still included in that step. The panel's preferred height grows by a row when the box is ticked. Whether the surrounding wizard page has room to spare needs a look at the running dialog.

A test should build the panel, pass a context with status 7 and "Daily", and assert that the checkbox is selected, policyField is visible with that text, and both context values are untouched. It should then click the checkbox and expect status 6, a hidden field and the message still "Daily". Further cases are an empty and a null message giving the no-scan text, a refresh after the context has been altered directly, and a refresh before setData. The comments that describe setData, refresh and the hidden row have to change too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds a titled panel with a hidden policy row (label, read-only field and browse button) and a
- * visible checkbox that sets or clears the lowest bit of the wizard context's options.status. The
- * browse handler opens a ScanPolicyDialog on the parent WizardDialog. On a close result of 1 it
- * writes the chosen name to the field and to options.message. setData only stores the context,
- * which both listeners dereference, so it must come before any click. The browse handler also
- * needs parentWindow and apiSession set.
+ * Builds a titled panel with a checkbox that sets or clears the lowest bit of the wizard context's
+ * options.status, and a policy row (label, read-only field and browse button) that is visible only
+ * while the checkbox is ticked. The browse handler opens a ScanPolicyDialog on the parent
+ * WizardDialog, starting from the field's text. On a close result of 1 it writes the chosen name to
+ * the field and to options.message. setData stores the context, and both setData and refresh show
+ * its options in the controls without changing them. Both listeners dereference the context, so
+ * setData must come before any click. The browse handler also needs parentWindow and apiSession
+ * set.
  */
 package ds.user.dialogs.newset.panels.osubpanels;
 
@@ -69,7 +71,7 @@
         gbc.insets = new Insets(0, 5, 0, 5);
         add(policyLabel, gbc);
         
-        // Read-only, so its text changes only through the browse handler or refresh.
+        // Read-only, so its text changes only through the browse handler, setData or refresh.
         policyField.setEditable(false);
         policyField.setText(Messages.getString("cyber.storage.filescan.noscan"));
         gbc = new GridBagConstraints();
@@ -110,17 +112,7 @@
 		                    
 		                    String updFileName = dlg.getSelectedName();
 		                    policyField.setText(updFileName);
-		                    // A case-insensitive match with the no-scan text sets options.message
-		                    // to an empty string; any other name, e.g. "Daily", is stored as it
-		                    // is.
-		                    if(updFileName.equalsIgnoreCase(Messages.getString("cyber.storage.filescan.noscan")))
-		                    {
-		                    	settings.options.message = "";
-		                    }
-		                    else
-		                    {
-		                    	settings.options.message = updFileName;
-		                    }
+		                    settings.options.message = toMessage(updFileName);
                     	}
                     	finally
                     	{
@@ -147,6 +139,9 @@
                 } else {
                     settings.options.status &= ~1L;
                 }
+                // options.message is kept when the row is hidden, so ticking the checkbox again
+                // brings back the same policy.
+                setPolicyRowVisible(selected);
             }
         });
       
@@ -162,26 +157,79 @@
         
         MnemonicSupport.applyMnemonics(this);
         
-        // The policy row still takes part in the layout but is hidden, so only the checkbox can be
-        // seen and clicked.
-        policyLabel.setVisible(false);
-        policyField.setVisible(false);
-        browseButton.setVisible(false);
+        // The checkbox starts unticked, so the policy row starts hidden.
+        setPolicyRowVisible(false);
     }
     
  
     @Override
     public final void refresh()
     {
-        // Resets only the field text to the no-scan text; options.message and the checkbox keep
-        // their values.
-        policyField.setText(Messages.getString("cyber.storage.filescan.noscan"));
+        // Picks up any change made to the context since the controls were last set.
+        showSettings();
     }
 
     @Override
     public final void setData(WizardContext ud, ExtendedRecord2 userProfile)
     {	        
-        // Only stores the context; no control is set from options.status or options.message here.
         this.settings = ud;
+        showSettings();
+    }
+
+    /**
+     * Sets the checkbox, the policy row and the field from options.status and options.message.
+     * The context is only read: setSelected does not fire the checkbox's action listener. Without
+     * a context, or without options in it, only the field is reset to the no-scan text.
+     */
+    private void showSettings()
+    {
+        if(settings == null || settings.options == null)
+        {
+            policyField.setText(toFieldText(null));
+            return;
+        }
+
+        boolean selected = (settings.options.status & 1L) != 0;
+        policyField.setText(toFieldText(settings.options.message));
+        virusScanCheckBox.setSelected(selected);
+        setPolicyRowVisible(selected);
+    }
+
+    /**
+     * Shows or hides the label, the field and the browse button together.
+     */
+    private void setPolicyRowVisible(boolean visible)
+    {
+        policyLabel.setVisible(visible);
+        policyField.setVisible(visible);
+        browseButton.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Turns a stored options.message into the text for the policy field. A null or empty message
+     * means that no policy is chosen and gives the no-scan text.
+     */
+    private static String toFieldText(String message)
+    {
+        if(message == null || message.isEmpty())
+        {
+            return Messages.getString("cyber.storage.filescan.noscan");
+        }
+        return message;
+    }
+
+    /**
+     * The reverse of toFieldText. A case-insensitive match with the no-scan text gives an empty
+     * string; any other name, e.g. "Daily", is returned as it is.
+     */
+    private static String toMessage(String policyName)
+    {
+        if(policyName.equalsIgnoreCase(Messages.getString("cyber.storage.filescan.noscan")))
+        {
+            return "";
+        }
+        return policyName;
     }
 }
